When a rename on OneDrive hits a name that is already taken, the only outcome today is a FileAlreadyExistsException, so a caller that would happily settle for "report (1).txt" has to invent names and start new renames itself. Let a caller opt in to numbered names when creating the rename, with a limit on how many are tried. The number belongs before a file's extension and at the end of a directory's name. If every permitted name is taken, report the clash as now, with the requested name. Renames that do not opt in must behave exactly as today.

The operation sends one rename request and returns whatever Graph answers. If Graph refuses with its name-already-exists code, the catch block builds a FileAlreadyExistsException from the entry's directory flag and the original failure, sets the requested name on it and throws it. Every other GraphServiceException goes on as it is. So a clash is always final here, and there is no way for a caller to say that a nearby name would do.

That is awkward because this is the place that knows the most about the clash. It holds the entry, it knows whether the entry is a directory, it has the request builder for the item, and it is the one that recognises the error code. A caller wanting a free name has to catch the exception, work out a new name, construct another operation and run it, and each such caller would probably settle on its own format. Looking up the folder's contents first would not be better: a name that is free at the listing can be gone by the time the rename arrives. Letting Graph decide and reacting to its refusal avoids that gap.

I make the option a count rather than a plain yes or no, because an open-ended search could send a long run of requests into a folder full of numbered copies. A third constructor argument says how many numbered names may be tried after the requested one. The existing two-argument constructor passes 0, so code that uses it compiles unchanged and keeps its single request. A negative count behaves like 0, since the loop condition fails at once, and needs no treatment of its own.

The loop sits inside the existing try, in front of the present patch call. Each round sends the current name; on a clash it puts the next numbered name into the DriveItem and goes round again. When the rounds are used up, the present call sends the last name, and a clash there lands in the existing catch block. With a count of n that makes at most n + 1 requests. I build a fresh request for each round from selectedFolder, so no round depends on the state of a request that has already been sent.

The clash test is now needed in two places, so I move the three nested conditions into one helper that also checks for a missing error body and a missing inner error before comparing the code. Inside the loop, a GraphServiceException that is not a clash is thrown straight away and reaches the outer catch, which sends it on as the same object. A permission or quota failure therefore never triggers another attempt, and a failure of any other type is not caught by the loop at all.

Take "report.txt" for a file where that name is taken and "report (1).txt" is free. Under the present lines the caller gets FileAlreadyExistsException with the name "report.txt". With a count of 3, the first request clashes, the second sends "report (1).txt" and its DriveItem is returned, after two requests. With a count of 0 the loop body never runs and the result is the same exception as before.

If the count is 2 and "report.txt", "report (1).txt" and "report (2).txt" are all taken, three requests go out and the exception still says "report.txt". That is the name the user typed, so it is the one a message should mention. The wrapped failure is then the one from the last attempt, which only matters to callers that opt in.

The number goes before the last dot of a file name, so "archive.tar.gz" becomes "archive.tar (1).gz", which at least keeps the final extension. A directory called "v1.2" becomes "v1.2 (1)", because a dot there does not start an extension. A file such as ".profile" has its only dot at position 0 and becomes ".profile (1)", as does any name without a dot in the same manner. The caller can read the name actually given from the returned DriveItem, so the return value needs no new shape, but I say so in the comment on the new field and at the top, where the description of the clash must change as well.

Tests should pin the two-argument constructor to one request and the same exception on a clash. With a count, they should cover success on a numbered name, exhaustion with the requested name in the exception, and a different Graph error on the first request that stops the sequence and arrives unwrapped. The name forms deserve cases for a file with an extension, a directory with a dot, a leading dot and no dot at all.

@@ -1,7 +1,9 @@
 /*
  * Renames the drive item behind an account entry. execute takes the OneDriveGraphClient passed in,
  * resolves the entry's own URI to a drive path and patches that item with a DriveItem that has
- * only its name set. A name clash reported by Graph becomes FileAlreadyExistsException carrying
+ * only its name set. If the caller allows numbered names, a name clash reported by Graph leads to
+ * further attempts with "name (1)", "name (2)" and so on, and the returned DriveItem tells which
+ * name was given. A clash on the last permitted name becomes FileAlreadyExistsException carrying
  * the entry's directory flag and the requested name. Any other failure is rethrown as it is.
  */
 package com.fenlerel.onedrive;
@@ -20,10 +22,18 @@
 
     public final String name;
     public final MsalGraphAccountEntry entry;
+    // How many numbered names may be tried once the requested one is taken. With 0 the first clash
+    // is reported; otherwise the name of the returned DriveItem may differ from the requested one.
+    public final int maxNumberedNames;
 
     public RenameItemCallback(MsalGraphAccountEntry entry, String name) {
+        this(entry, name, 0);
+    }
+
+    public RenameItemCallback(MsalGraphAccountEntry entry, String name, int maxNumberedNames) {
         this.entry = entry;
         this.name = name;
+        this.maxNumberedNames = maxNumberedNames;
     }
 
     @Override
@@ -47,24 +57,48 @@
                         .root()
                         .itemWithPath(driveRelativePath);
                 DriveItemRequest newFolderReq = selectedFolder.buildRequest();
+                for (int number = 1; number <= maxNumberedNames; number++) {
+                    try {
+                        return selectedFolder.buildRequest().patch(folder);
+                    }
+                    catch (GraphServiceException ex) {
+                        if (!isNameClash(ex))
+                            throw ex;
+                        folder.name = numberedName(name, entry.isDirectory(), number);
+                    }
+                }
+                // The last permitted name; a clash here is reported to the caller.
                 return newFolderReq.patch(folder);
             }
             catch (GraphServiceException ex) {
-                // Both the error body and its inner error may be absent, so each is checked before
-                // the code is compared.
-                if (ex.getError() != null)
-                    if (ex.getError().error != null)
-                        if (ex.getError().error.isError(GraphErrorCodes.NAME_ALREADY_EXISTS)) {
-                            FileAlreadyExistsException faee = new FileAlreadyExistsException(entry.isDirectory(), ex);
-                            faee.setName(name);
-                            throw faee;
-                        }
+                if (isNameClash(ex)) {
+                    FileAlreadyExistsException faee = new FileAlreadyExistsException(entry.isDirectory(), ex);
+                    faee.setName(name);
+                    throw faee;
+                }
                 throw ex;
             }
         } catch (Throwable thrown) {
             // Whatever was thrown, checked or not, leaves execute as the same object, not wrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Both the error body and its inner error may be absent, so each is checked before the code is
+    // compared.
+    private static boolean isNameClash(GraphServiceException ex) {
+        return ex.getError() != null
+                && ex.getError().error != null
+                && ex.getError().error.isError(GraphErrorCodes.NAME_ALREADY_EXISTS);
+    }
+
+    // Puts the number before a file's extension. A directory has no extension and a leading dot
+    // does not start one, so in these cases the number goes at the end.
+    private static String numberedName(String name, boolean directory, int number) {
+        int end = directory ? -1 : name.lastIndexOf('.');
+        if (end <= 0)
+            end = name.length();
+        return name.substring(0, end) + " (" + number + ")" + name.substring(end);
     }
 
     // Rethrows a checked exception without declaring it
